Every combinator in FutureUtils starts from a ListenableFuture that already exists. There is no way to begin a chain from a plain task. Callers who want work on an executor to yield a future must build a SettableResultFuture themselves and handle failures, cancellation and rejected executors by hand. This is easy to get wrong and can leave a result pending forever.

Please add `submit`, `submitAsync` and `scheduleAsync`. They take a task (or a task that returns a future), run it on an executor or after a delay, and return a future with the task's outcome. Cancelling the result before the task starts should keep it from running. If the executor refuses the task, the result should fail rather than hang.

The header comment describes this class well. Most methods take an input future, create a new SettableResultFuture, add listeners to the input that fill it, and tie the two together with linkFuture. linkTo copies a source's outcome into a settable future, which is how async chains finish only when the inner future does. All of this assumes a first future already exists. No entry point turns a Callable or an AsyncCallable into a ListenableFuture, so the first link of any chain has to be built by hand outside the class.

Building it by hand repeats the same work each time. The caller creates the settable future, hands a lambda to the executor, calls set or setException, and restores the interrupt flag when the task throws InterruptedException. Two cases get forgotten most easily. One is an executor that throws RejectedExecutionException, which leaves the settable future pending with nothing left to complete it. The other is a caller who cancels the result before the task runs, expecting the work to be skipped.

I want three public methods. `submit(Callable<V>, Executor)` runs a synchronous task and stores its value or exception. `submitAsync(AsyncCallable<V>, Executor)` runs a task that returns a future and forwards that future with linkTo, matching how the header comment describes async chains. `scheduleAsync(AsyncCallable<V>, long, TimeUnit, ScheduledExecutorService)` does the same after a delay. Its parameter order follows `withTimeout`, so the two scheduling methods read alike. AsyncCallable comes from the Guava concurrency package the file already imports from, and Callable and RejectedExecutionException come from java.util.concurrent. Those three imports are the only new dependencies.

One shape the file suggests is to reuse `transformAsync`, for example by writing submitAsync as `transformAsync(immediateFuture(null), ignored -> callable.call(), executor)`. `catching` already applies a fallback in a similar way, through an immediate future of the cause. It would work, but it creates and links an extra future for every call, and the function must ignore a meaningless null. The cancellation check and error handling are small, so I would rather put them in one private helper, `asyncStarter`. It returns the Runnable that both `submitAsync` and `scheduleAsync` run.

That helper returns immediately if the settable future is already cancelled. That covers a result cancelled while the task waits in an executor queue or for its delay. Otherwise it calls the AsyncCallable and passes the returned future to linkTo. If the callable throws, the exception goes to setException. InterruptedException also sets the thread's interrupt flag again, because swallowing an interrupt on a pool thread hides it from the executor.

I handle a null return from the AsyncCallable explicitly, with a NullPointerException whose message says what went wrong. Without that check, linkTo would first call linkFuture with a null source, attaching a CancellationPropagator that refers to null. The call to `source.addListener` would then throw. The generic catch would still fail the result, but a propagator would remain that holds a null target and probably would not cope with a later cancellation. Checking first avoids that.

Rejection is handled in a second private helper, `executeOrFail`, which `submit` and `submitAsync` share. It calls `executor.execute` and turns a RejectedExecutionException into setException on the result. `scheduleAsync` cannot use it directly, because it needs the ScheduledFuture that `schedule` returns. It therefore has its own try block and returns the already failed settable future when scheduling is refused. In every case the caller gets a future back rather than an exception from the submitting call, so all failures reach the caller the same way.

For `scheduleAsync` I also want cancellation to reach the pending scheduled task, so a cancelled result does not keep a timer entry alive until the delay ends. The linkFuture region shows that `linkFuture(a, b)` adds a CancellationPropagator to a that refers to b, run directly when a completes. So `linkFuture(settable, scheduled)` probably cancels the scheduled task when the result is cancelled. That matches how the file links results to inputs elsewhere. The cancelled check inside `asyncStarter` stays as a second guard for a task that has already been dequeued.

`submit` does not use linkFuture, because there is no second future to link. Cancelling its result early is handled only by the cancelled check at the start of the lambda. Once the callable is running, cancelling the result does not interrupt it, and the later `set` call is probably ignored by a settable future that is already cancelled. I accept that. It matches transformAsync, which its own inline comment describes in the same terms, and the class has no mechanism for interrupting a running task.

Two examples. Take `submit(() -> 21 * 2, direct)`, where `direct` runs tasks inline as the tests' DIRECT executor does. Today no such call exists, and the caller writes about a dozen lines to get the same future. With the new method, the task runs during the call, and the returned future already holds 42 when `submit` returns. Now give `submitAsync` an executor whose `execute` always throws RejectedExecutionException. A hand-built version typically lets that exception escape the submitting call, or swallows it and leaves the future unresolved. With the new lines, the call returns normally, and `get()` throws an ExecutionException whose cause is that RejectedExecutionException.

For scheduling, take `scheduleAsync(() -> immediateFuture("late"), 10, TimeUnit.SECONDS, timer)` and cancel the result at once. The settable future becomes cancelled, and the linked CancellationPropagator probably cancels the ten-second task. If the task runs anyway, `asyncStarter` sees the cancelled result and returns without calling the AsyncCallable. With a short delay and no cancellation, the result completes with "late" once the timer fires and linkTo forwards the immediate future.

Nothing existing changes behaviour. The new methods only add entries, the imports only add names, and the header comment gains one sentence naming the new entry points, so it still describes the whole class. JoinedFutures' use of linkTo and allAsList, and the test usages of transform, transformAsync, catching and withTimeout, compile and behave exactly as before.

Tests should pin down several cases. `submit` with a direct executor returns the callable's value, and an exception thrown by the callable appears as the cause. `submitAsync` forwards the inner future's value and failure, and an AsyncCallable that returns null fails with a NullPointerException. A rejecting executor fails the result instead of throwing. A queued executor whose task is run only after the result is cancelled never invokes the callable. For `scheduleAsync`, cancelling before the delay leaves the callable uncalled, and a short delay yields the inner value.

@@ -4,22 +4,27 @@
  * only copy outcomes run on DirectExecutor, while user functions in transform, transformAsync and
  * the catching fallback run on a caller-supplied executor. linkTo copies a source's outcome into a
  * settable future and is the step that lets async chains finish only when the inner future does.
+ * submit, submitAsync and scheduleAsync start such chains from a task, running it on an executor
+ * (or after a delay) and failing the result if the executor refuses the task.
  */
 package unnamed;
 
 import androidx.annotation.Keep;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,25 @@
         // CallbackListener receives both the callback and the future, and runs on the given
         // executor once the future completes.
         future.addListener(new CallbackListener(callback, future), executor);
+    }
+
+    public static <V> ListenableFuture<V> submit(final Callable<V> callable, Executor executor) {
+        final SettableResultFuture<V> settable = new SettableResultFuture<V>();
+        executeOrFail(() -> {
+            // A result cancelled before the task starts never runs the callable.
+            if (settable.isCancelled()) {
+                return;
+            }
+            try {
+                settable.set(callable.call());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                settable.setException(e);
+            } catch (Exception exception) {
+                settable.setException(exception);
+            }
+        }, executor, settable);
+        return settable;
     }
     
     public static <V> JoinedFutures<V> createCombined(Iterable<? extends ListenableFuture<? extends V>> futures) {
@@ -87,6 +111,12 @@
         return settableFuture;
     }
 
+    public static <V> ListenableFuture<V> submitAsync(final AsyncCallable<V> callable, Executor executor) {
+        final SettableResultFuture<V> settable = new SettableResultFuture<V>();
+        executeOrFail(asyncStarter(callable, settable), executor, settable);
+        return settable;
+    }
+
     public static <V> ListenableFuture<List<V>> allAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
         final SettableResultFuture<List<V>> resultFuture = new SettableResultFuture<>();
         final AtomicInteger futuresDone = new AtomicInteger(0);
@@ -121,6 +151,24 @@
         linkTo(future, settable);
         // When the result finishes, TimeoutCanceller is handed the scheduled timeout task.
         settable.addListener(new TimeoutCanceller(timeoutFuture), DirectExecutor.INSTANCE);
+        return settable;
+    }
+
+    public static <V> ListenableFuture<V> scheduleAsync(
+            AsyncCallable<V> callable,
+            long delay,
+            TimeUnit unit,
+            ScheduledExecutorService scheduledExecutor) {
+        final SettableResultFuture<V> settable = new SettableResultFuture<V>();
+        final ScheduledFuture<?> scheduled;
+        try {
+            scheduled = scheduledExecutor.schedule(asyncStarter(callable, settable), delay, unit);
+        } catch (RejectedExecutionException rejected) {
+            settable.setException(rejected);
+            return settable;
+        }
+        // Cancelling the result before the delay elapses also cancels the pending task.
+        linkFuture(settable, scheduled);
         return settable;
     }
     
@@ -185,4 +233,40 @@
             final Future<B> processor) {
         future.addListener(new CancellationPropagator(future, processor), DirectExecutor.INSTANCE);
     }
+
+    private static <V> Runnable asyncStarter(final AsyncCallable<V> callable,
+            final SettableResultFuture<V> settable) {
+        return () -> {
+            // A result cancelled before the task starts never runs the callable.
+            if (settable.isCancelled()) {
+                return;
+            }
+            try {
+                ListenableFuture<V> inner = callable.call();
+                if (inner == null) {
+                    settable.setException(new NullPointerException(
+                        "AsyncCallable returned null instead of a future"));
+                    return;
+                }
+                // The inner future is forwarded into the result, so the result completes only
+                // when the inner future does.
+                linkTo(inner, settable);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                settable.setException(e);
+            } catch (Exception exception) {
+                settable.setException(exception);
+            }
+        };
+    }
+
+    private static void executeOrFail(Runnable task, Executor executor,
+            SettableResultFuture<?> settable) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // A refused task would otherwise leave the result pending forever.
+            settable.setException(rejected);
+        }
+    }
 }
